Turning on out-of-office replies for outside senders while the reply message is blank leaves the user with nothing pointing at the missing text. Switching it on should put the user straight into the empty message, so blank replies are less likely to go out. Existing messages stay untouched.

When the switch changes, the listener writes the flags into `mOofSettings` and then calls `enableOutsideControls(isChecked)`, which among other things calls `setEnabled` on `mReplyOutsideMessage`. That is where it ends. The message field becomes usable, but nothing draws attention to it, so someone can switch outside replies on and leave with no text to send.

The moment that matters is the user's own switch to on, so I hang the behaviour on the listener, not on `enableOutsideControls`. That method only receives an enabled value and cannot tell why it was called; giving it focus duties would mix two jobs. The order matters too: a disabled view refuses focus, so the request has to come after the enabling call. Refusing to switch on without a message would be heavier and would change what gets stored, so I only guide the user. I move the focus and leave the keyboard to the platform, which may wait for a tap before showing it.

A field holding only spaces is as useless as an empty one, so I test the trimmed text. With "" the switch today just enables the field; afterwards the field also takes focus, with the cursor at 0. With "   " it takes focus with the three spaces selected, so the first typed character replaces them. With "Back Monday" the early return leaves focus and cursor as they are, exactly as now. Switching off never reaches the new step. Selecting text does not alter it, so the stored message changes only once the user types.

The hosting code creates this fragment with its no-argument constructor, and that keeps working unchanged. A test should pin the three inputs above, check that the text is identical before and after the switch, and check that switching off does not request focus. It should also cover off and on again with the field still blank, which should focus it a second time.

@@ -156,6 +156,9 @@
                                 .OofSettings.transToSettingsValue(true);
                         }
                 OutOfOfficeOutSideSettingFragment.this.enableOutsideControls(isChecked);
+                if (isChecked) {
+                    OutOfOfficeOutSideSettingFragment.this.focusMessageIfBlank();
+                }
             }
         });
 
@@ -216,6 +219,22 @@
         }
         if (this.mReplyOutsideMessage != null) {
             this.mReplyOutsideMessage.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Moves the focus to the message field when it holds nothing but whitespace; a field with a
+     * real message is left alone. Call it only after the field is enabled, because a disabled view
+     * refuses focus.
+     */
+    private void focusMessageIfBlank() {
+        String message = this.mReplyOutsideMessage.getText().toString();
+        if (message.trim().length() > 0) {
+            return;
+        }
+        if (this.mReplyOutsideMessage.requestFocus()) {
+            // Leftover blanks are selected, so the first typed character replaces them.
+            this.mReplyOutsideMessage.selectAll();
         }
     }
 
